When the screen that hosts the video goes to the background, the wrapper has no way to hold playback and pick it up again later. It only reports whether something is playing, so a looping video carries on behind a hidden screen unless each caller pauses it and remembers whether to restart it. Let a host tell the wrapper that it is hidden and that it is back. A playing video should pause and then continue, one the user had paused should stay paused, and one that starts while hidden should also wait for the return.

The wrapper knows the play state, because the state listener stores every value in playState and isPlaying compares it with 3. That is all it does with it: the value is forwarded to the callback and nothing acts on it. Playback loops, so a video left running when its screen is hidden does not end by itself. Callers can reach the underlying player through getPlayer, so a host could pause it by hand, but it would then have to keep its own record of whether to start it again.

That record is where a naive version goes wrong. Pausing on hide and always starting on return would restart a video the user had deliberately paused. So the wrapper has to remember two separate things: whether the host is currently hidden, and whether playback was interrupted because of that. I keep them as suspended and resumePending, next to the existing flags, and expose suspend and resume for the host to call.

The less obvious case is a start that arrives while the host is already hidden. setSource only begins preparing, and the start probably comes later from whoever handles onPrepared. If the user leaves in between, a check made once at the moment of hiding sees a state other than 3 and does nothing, and the video then begins in the background. The state listener is the right place to catch this, since every start passes through it. When state 3 arrives while suspended is true, the wrapper pauses and marks the playback to continue later.

I considered refusing to forward the started event to the callback in that situation, but it would leave the callback with a different view from isPlaying. The callback is told first, exactly as now, and the pause follows; once the player reports the pause, the callback gets false. A host that draws a pause icon from that value may therefore show it briefly on return, until the start is reported.

Three traces make the difference concrete. With playState at 3 when the host hides, nothing in the present lines reacts and the video keeps looping; with the new lines suspend sets resumePending to true and pauses, and resume clears the flag and calls start. With playState at 4, suspend only sets suspended, resumePending stays false, and resume leaves the video paused. If the state is 2 at hiding time and 3 arrives afterwards, today it plays unseen, whereas now it is paused and continues on return.

The pending mark must not outlive the playback it belongs to. If the player is stopped or fails while hidden, starting it on return would be wrong, so any state other than 3 and 4 clears resumePending. setSource clears it as well, directly, because state events may arrive later than the call and the mark refers to the previous video. It leaves suspended alone: a new source loaded behind a hidden screen must still be held if something starts it.

Repeated calls are harmless. A second suspend after the pause has been reported finds isPlaying false and keeps the earlier mark, and resume without a preceding suspend has nothing pending. One limit remains: if a caller pauses the player itself while the host is hidden and playback is already held, the wrapper cannot tell that from its own pause, and resume will start the video. Hosts that never call the new methods keep suspended and resumePending false, so isPlaying, the callback values and loading behave as they do today.

A test with a fake player should pin down the playing, user-paused and started-while-hidden cases, and also that state 5 or a new source during suspension leads to no start on resume. It should check that onPlayStateChanged still receives true before the pause is requested. Calling the pair from the screen's own lifecycle is separate work for the hosts.

@@ -2,7 +2,8 @@
  * Wraps an AliPlayer and the TextureView it renders to, with looping playback and the frame
  * cleared on stop. Player listeners record the prepared flag and the play state, and forward
  * events to a VideoPlayStateListener with index -1. Taps on the texture reach the same callback
- * through TapGestureHelper. setSource sets the URL and calls prepare.
+ * through TapGestureHelper. setSource sets the URL and calls prepare. suspend and resume hold
+ * playback while the hosting screen is hidden and continue it afterwards.
  */
 package com.obdario.nearby.view;
 
@@ -24,6 +25,10 @@
     VideoPlayStateListener callback;
     private boolean prepared = false;
     boolean seekOnPrepare = false;
+    // true between suspend and resume, while the hosting screen is hidden
+    private boolean suspended = false;
+    // true when playback was interrupted by the suspension and has to continue on resume
+    private boolean resumePending = false;
 
     public VideoPlayerWrapper(Context context) {
         player = AliPlayerFactory.createAliPlayer(context);
@@ -50,6 +55,15 @@
             playState = state;
             if (callback != null) {
                 callback.onPlayStateChanged(-1, playState == 3);
+            }
+            if (state == 3) {
+                // Started behind a hidden screen, for example once preparing has finished.
+                if (suspended) {
+                    holdPlayback();
+                }
+            } else if (state != 4) {
+                // Neither started (3) nor paused (4), so there is nothing left to continue.
+                resumePending = false;
             }
         });
         textureView.setSurfaceTextureListener(new MainVideoSurfaceListener(this));
@@ -94,7 +108,37 @@
         return playState == 3;
     }
 
+    /**
+     * Call when the hosting screen is hidden. Pauses a playing video, and any video that starts
+     * before resume is called.
+     */
+    public void suspend() {
+        suspended = true;
+        if (isPlaying()) {
+            holdPlayback();
+        }
+    }
+
+    /**
+     * Call when the hosting screen is shown again. Continues only what the suspension
+     * interrupted; a video that was already paused stays paused.
+     */
+    public void resume() {
+        suspended = false;
+        if (resumePending) {
+            resumePending = false;
+            player.start();
+        }
+    }
+
+    private void holdPlayback() {
+        resumePending = true;
+        player.pause();
+    }
+
     public void setSource(String url) {
+        // a pending resume belongs to the previous video
+        resumePending = false;
         UrlSource source = new UrlSource();
         source.setUri(url);
         player.setDataSource(source);
